The FESA Explorer rescans every FESA project on disk after any workspace resource change. Saving a file, the builder adding problem markers, or output being written into build and bin folders all rebuild the whole tree, yet none of these can change what the tree shows. In large workspaces this means constant disk walks on the UI thread while the user works.

The view should rebuild only for changes that can alter its contents. That means a project appearing, disappearing, opening, closing or changing its natures, or a listed file being added to or removed from a FESA project. The Refresh action should keep rescanning unconditionally.

Today the view registers its listener with the plain one-argument addResourceChangeListener. That default mask covers POST_CHANGE as well as PRE_CLOSE and PRE_DELETE. The handler never looks at the event: it logs and calls update. update queues findProjectsInWorkspace on the display thread, and that empties root and walks every open FESA project. For each project it calls retrieveSubDirectories to collect directories through java.io and lists each one with the FileFilter. So every keystroke-save, every marker delta from a build or the C++ indexer, and every object file written under build costs a full disk walk of all FESA projects, followed by setInput and refresh.

What the tree shows depends on very little. It depends on which projects are open and carry one of the two FESA natures. It depends on which directories outside folders named build or bin exist under them. And it depends on which file names in those directories the FileFilter accepts. File contents, markers, encodings and sync info play no part. Neither do projects without a FESA nature, and neither does anything below build or bin. The cause of the waste is that the listener ignores the resource delta that describes exactly what changed.

My plan is to keep the rebuild itself as it is and put a gate in front of it. I will walk the event's delta with an IResourceDeltaVisitor and call update only when some part of the delta could alter the tree. I considered rebuilding only the affected project's node instead. But the model offers me root.removeAll, root.add, root.size and a per-file root.remove, and nothing to replace a single project node. A partial rebuild would mean reaching into model classes outside this view. The full rescan is correct today; it is just triggered far too often, so gating it is the smaller and safer change.

I will also narrow the listener to POST_CHANGE. PRE_CLOSE and PRE_DELETE carry no delta. Each of them is followed by a POST_CHANGE whose project delta is REMOVED or CHANGED with the OPEN flag. Reacting to the pre-events is pointless anyway, because update is asynchronous and the rescan runs after the operation. If a POST_CHANGE ever arrives without a delta, the gate answers yes, so the view cannot go stale because of it.

The visitor goes down from the workspace root. At a project delta, ADDED or REMOVED always counts, and a rename or move shows up as that pair. I cannot ask a removed project for its nature, and the model has no lookup by name, so counting every removal is the honest choice. Project creation is rare, so counting every addition costs little. A CHANGED project counts when its flags include OPEN or DESCRIPTION, because the natures live in the description. Otherwise the visitor descends only into open projects with a FESA nature. The isOpen check has to come first because hasNature throws CoreException on closed projects. findProjectsInWorkspace already has that exact condition inline, so I will move it into one helper and use it in both places. That way the listener and the scan agree on what a FESA project is. The scan keeps its behaviour, including ending on a CoreException inside its try block.

At a folder delta, the visitor stops at any folder named build or bin, at any depth. That is exactly what retrieveSubDirectories does. To keep the two from drifting apart, the names go into one array and one static check that both use. retrieveSubDirectories stays static, so the check must be static as well. Any other folder is descended into. An added or removed folder brings its file children into the delta, so the file rule covers it.

At a file delta, only ADDED and REMOVED matter. For an addition I ask the same FileFilter the scan uses, passing the parent folder's location and the file name. The filter is passed to File.list, so it is a java.io.FilenameFilter and accept is available. For a removal I do not consult the filter. The file is already gone from disk by then, and I cannot rely on what the filter looks at, since it may check the file on disk. Treating every removal inside a FESA project as relevant is conservative. Removals are rare next to saves and marker changes. If a parent location is null, the change also counts.

Once the answer is yes, a one-element boolean array records it, and every later visit returns false at once, which prunes the rest of the walk. If the visitor throws a CoreException, most plausibly from hasNature, I log it and treat the change as relevant. That way errors can only cost a rescan and never leave the tree stale.

Take the example of saving src/A.xml in an open FESA class project p. Today the delta leads to a rescan of every FESA project. Under the new gate the walk goes through root, then p, which is CHANGED with neither OPEN nor DESCRIPTION and is a FESA project, so the visitor descends. It then goes through src and reaches A.xml, which is CHANGED with CONTENT and neither added nor removed. The answer is false and nothing is rebuilt. The same holds for the marker delta the builder produces afterwards. A build writing p/build/obj/A.o stops at the folder named build, so again there is no rebuild.

Now take creating src/B.xml where the filter accepts B.xml. The delta reaches an ADDED file, the filter agrees, and update runs as before. Deleting src/A.xml reaches a REMOVED file and also rebuilds. Closing p carries the OPEN flag at project level and rebuilds. A saved file in a plain C++ project without FESA nature stops at its project and does not rebuild.

There is one behavioural difference a user could notice. The scan reads the disk through java.io, so files created outside Eclipse used to appear whenever any unrelated workspace event happened to fire. Now they appear only after a relevant event or an explicit Refresh. That was never a guarantee, only an accident of over-eager rescanning. Refresh keeps calling update unconditionally, and I will say so beside that action. The Delete action removes files with java.io, so the workspace sees no delta from it, but it calls update itself and is unaffected.

Some comments also need to change. The field comment says the tree is rescanned on every resource change. The class header says the listener rebuilds through update without any condition. The comment about closed projects in findProjectsInWorkspace now applies to the shared helper. Each of these has to describe the gated behaviour.

A test should pin down the following cases. Editing the content of a listed file in a FESA project leaves the tree input untouched. Adding an accepted file under a FESA project, or removing one, triggers the rebuild. Changes inside build or bin and changes inside non-FESA projects are ignored. Opening or closing a FESA project still adds or removes its node. Existing tests that create projects through the workspace and expect them to show up should keep passing, because project additions always count.

@@ -4,7 +4,10 @@
  * project with a FESA nature is walked for directories, the filtered files in each directory
  * become FesaFile nodes under a folder node, and projects without any such file are left out. A
  * workspace resource listener, the Refresh action and the Delete action all rebuild through
- * update, which defers the work to the display thread. The context menu and the mouse handlers act
+ * update, which defers the work to the display thread; the listener does so only for changes that
+ * can alter the tree, such as listed files appearing or vanishing in a FESA project or a project
+ * being added, removed, opened, closed or given a new description. The context menu and the mouse
+ * handlers act
  * on the tree selection, opening files in editors or reconfiguring the C++ indexer.
  */
 package cern.fesa.plugin.view.workspace;
@@ -25,8 +28,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -71,8 +77,16 @@
      */
     private FesaProject root = new FesaProject();
     private MenuManager manager = new MenuManager("", "1");
-    /** Rescans the tree on every resource change while the view is open. */
+    /**
+     * Rescans the tree while the view is open, but only after resource changes that can alter what
+     * the tree shows; see affectsExplorer.
+     */
     private IResourceChangeListener resourceChangeListener;
+    /**
+     * Folder names whose whole subtree is left out of the scan and ignored by the resource
+     * listener, at any depth.
+     */
+    private static final String[] SKIPPED_FOLDERS = { "build", "bin" };
 
     public FesaWorkspace() {
         super();
@@ -116,18 +130,109 @@
 
 
     private void addResourceChangedListener() {
-        // Every resource change in the workspace triggers a full rescan; update passes the work to
-        // the display thread, because these events may arrive on other threads. dispose removes
-        // the listener.
+        // Only POST_CHANGE events are heard: they carry a delta describing what changed, and the
+        // closing or deletion of a project is reported by one as well. Changes that cannot alter
+        // the tree, such as saved file content or new problem markers after a build, are dropped
+        // here. The others still trigger a full rescan; update passes the work to the display
+        // thread, because these events may arrive on other threads. dispose removes the listener.
         resourceChangeListener = new IResourceChangeListener() {
 
             public void resourceChanged(IResourceChangeEvent event) {
+                if (!affectsExplorer(event)) {
+                    return;
+                }
                 //Here the method to refresh the view
                 LOGGER.debug("Update FESA Explorer View.");
                 update();
             }
         };
-        workspace.addResourceChangeListener(resourceChangeListener);
+        workspace.addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /**
+     * Tells whether a resource change can alter what the explorer shows. A change counts when a
+     * project is added or removed, opened or closed, or gets a new description (and so maybe a new
+     * nature), or when a file is added to or removed from a FESA project outside the skipped
+     * folders. Content, marker and other changes, and anything inside projects without a FESA
+     * nature, are ignored. An event without a delta, or a visit that fails, counts as relevant so
+     * that the tree never goes stale through this check.
+     */
+    boolean affectsExplorer(IResourceChangeEvent event) {
+        final IResourceDelta delta = event.getDelta();
+        if (delta == null) {
+            return true;
+        }
+        final boolean[] relevant = { false };
+        try {
+            delta.accept(new IResourceDeltaVisitor() {
+
+                public boolean visit(IResourceDelta change) throws CoreException {
+                    // Once one relevant change is found the rest of the delta is not visited.
+                    if (relevant[0]) {
+                        return false;
+                    }
+                    final IResource resource = change.getResource();
+                    switch (resource.getType()) {
+                    case IResource.PROJECT:
+                        if (projectChangeAffectsExplorer(change)) {
+                            relevant[0] = true;
+                            return false;
+                        }
+                        return isFesaProject((IProject) resource);
+                    case IResource.FOLDER:
+                        return !isSkippedFolder(resource.getName());
+                    case IResource.FILE:
+                        if (fileChangeAffectsExplorer(change)) {
+                            relevant[0] = true;
+                        }
+                        return false;
+                    default:
+                        return true;
+                    }
+                }
+            });
+        } catch (CoreException e) {
+            LOGGER.error(e.getMessage());
+            return true;
+        }
+        return relevant[0];
+    }
+
+    /**
+     * A project delta counts on its own when the project was added or removed (a rename or move
+     * shows up as both), or when it was opened, closed or had its description changed, since the
+     * natures are kept in the description. A removed project can no longer be asked for its
+     * nature, so every removal counts.
+     */
+    private boolean projectChangeAffectsExplorer(IResourceDelta change) {
+        final int kind = change.getKind();
+        if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+            return true;
+        }
+        final int flags = change.getFlags();
+        return (flags & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0;
+    }
+
+    /**
+     * A file delta counts when the file was added or removed; content, marker and encoding changes
+     * leave the tree as it is. An added file must pass the same FileFilter that the scan uses. A
+     * removed file always counts, because it is already gone from disk and the filter may look at
+     * it there.
+     */
+    private boolean fileChangeAffectsExplorer(IResourceDelta change) {
+        final int kind = change.getKind();
+        if (kind == IResourceDelta.REMOVED) {
+            return true;
+        }
+        if (kind != IResourceDelta.ADDED) {
+            return false;
+        }
+        final IResource resource = change.getResource();
+        final IPath folder = resource.getParent().getLocation();
+        if (folder == null) {
+            return true;
+        }
+        return new FileFilter().accept(folder.toFile(), resource.getName());
     }
 
     @Override
@@ -210,6 +315,8 @@
             }
         });
         
+        // Always rescans, whether or not the listener saw a relevant change, so it also picks up
+        // files the workspace has not been told about.
         manager.add(new Action("Refresh") {
             
             public void run() {
@@ -303,12 +410,11 @@
     private void findProjectsInWorkspace(){
         root.removeAll();
         IProject[] projects = workspace.getRoot().getProjects();
-        // Closed projects are skipped: hasNature raises a CoreException for them, which would end
+        // isFesaProject skips closed projects, whose hasNature would raise a CoreException and end
         // the scan.
         try {
             for (IProject p : projects) {
-                if (p.isOpen() && (p.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID)
-                 || p.hasNature(FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID))) {
+                if (isFesaProject(p)) {
                     addProject(p);
                 }
             }
@@ -322,6 +428,16 @@
             treeViewer.setInput(root);
         }
         refresh();
+    }
+
+    /**
+     * An open project with either FESA nature. Shared by the scan and the resource listener so both
+     * agree on which projects the explorer shows. Closed projects are rejected first because
+     * hasNature raises a CoreException for them.
+     */
+    private boolean isFesaProject(IProject p) throws CoreException {
+        return p.isOpen() && (p.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID)
+                || p.hasNature(FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID));
     }
     
     /**
@@ -441,6 +557,19 @@
     static int level_count = -1;
 
     /**
+     * True for the folder names in SKIPPED_FOLDERS, which neither the scan nor the resource
+     * listener descends into.
+     */
+    static boolean isSkippedFolder(String name) {
+        for (String skipped : SKIPPED_FOLDERS) {
+            if (skipped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk that appends each directory before its children and skips any directory
      * named build or bin, together with its whole subtree; plain files are never added. For p
      * containing src/a and bin/x the result is p, p/src, p/src/a. level_count tracks the current
@@ -449,7 +578,7 @@
     static void retrieveSubDirectories(File aFile, Collection<File> allFiles) {
         level_count++;
         if (aFile.isDirectory()) {
-            if (!aFile.getName().equals("build") && !aFile.getName().equals("bin")) {
+            if (!isSkippedFolder(aFile.getName())) {
                 allFiles.add(aFile);
                 File[] listOfFiles = aFile.listFiles();
                 if (listOfFiles != null) {
